Dragging or zooming the consumption chart does more work than it needs to. Every amount label on the left axis sets up its number formatting from scratch each time it is drawn. Moving the selection between the credit and debit lines at the same date also refills the whole detail panel with the item it already shows. Both costs fall while the user's finger is moving, where wasted allocations and text updates can make the chart stutter. Cut this repeated work, keeping the label texts, the panel contents and the selection behaviour as they are today.

Two pieces of code here run repeatedly while someone moves around the chart, and both do work whose result is already known. The first is the left axis formatter, whose getFormattedValue builds a new DecimalFormat from the pattern "###,###,##0.0" on every call, uses it for one number and drops it. The second is onValueSelected, which calls updateInfoConsumption for every selection, even when the item at that x index is the one on the panel.

The formatter is the clearer cost. A chart library asks an axis formatter for its label texts as part of drawing, so the calls probably come for each label on each frame of a drag or zoom. Constructing a DecimalFormat means parsing the pattern and fetching the locale's symbols, which is far heavier than formatting one float. With six labels on the axis, one pass over them creates six formats under the present lines. With a format held by the formatter, the same pass creates none, because the single one is made when renderData sets up the axis.

I want the format to live exactly as long as the formatter, so I give it a small private static nested class with the DecimalFormat as a final field. A static constant on the fragment would save one more construction per redraw, but it would pin the separators to whatever default locale was in force when the class loaded. The existing comment says the separators follow the default locale, and building a fresh formatter in renderData keeps that true at each redraw. The one difference is that a locale switched between two redraws shows up at the next redraw instead of the next label. A locale change normally rebuilds the screen anyway, so I accept that.

The text of each label does not move. The pattern is the same, the rounding mode stays at the half-even default, and the float is passed to format in the same way. An input of 1234.56 gives 1,234.6 under an English locale both before and after. DecimalFormat is not safe to share between threads, but this instance is private to one formatter on one axis, and chart drawing belongs to the UI thread, so sharing it across labels is fine.

For the panel, the waste comes from the credit and debit points sharing each x. Say the point at x = 2 has credit 50 and debit 20, drawn at 50 and -20. Selecting the credit point and then the debit point calls the listener twice with the same index, and today that fills the panel twice with identical strings and goes through the date handling twice. Under the new lines the second call finds the same object already remembered and leaves the panel alone, so there is one fill. Moving on to x = 3 reads another item and fills the panel as before.

I put the check in onValueSelected and not inside updateInfoConsumption. The panel text also depends on the currency, which comes from the latest response, so a direct call to updateInfoConsumption must always write. It records the item it was given, which means an item placed there by a response counts as displayed too, and tapping that point first costs nothing. I compare by reference, because the question is whether this very list element is on the panel; two separate items with equal amounts still each get their own fill.

A date that fails to parse needs no special treatment. The date view keeps its previous text in that case, and repeating the attempt for the same item would fail in the same way, so skipping it loses nothing. The log line in onValueSelected stays outside the check and still reports every selection with its data set index. The no-argument constructor is untouched, which matters because a dashboard test opens this screen by its class and works with the resulting binding.

A test should pin the visible results: the formatter returns 1,234.6 for 1234.56 under an English locale, and repeated calls on one instance give the same answers as separate ones. For the panel, it should select index 2 on both lines and see the same item, then select index 3 and see the texts change. A further case should load a second response in another currency and check that the panel shows the new currency without any tap.

@@ -91,6 +91,11 @@
      * place, and onValueSelected indexes into it.
      */
     private List<ConsumptionItem> consumptionItems ;
+    /**
+     * The item the panel was last filled from, or null before the first fill. onValueSelected
+     * compares against it to avoid filling the panel again with the same item during a drag.
+     */
+    private ConsumptionItem displayedItem = null ;
 
     public ConsumptionDashboardFragment(){}
 
@@ -347,17 +352,25 @@
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawLimitLinesBehindData(true);
 
-        // The pattern groups thousands and keeps one decimal, rounding half-even. For example,
-        // 1234.56 is shown as 1,234.6, and the separators follow the default locale.
-        formatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float v) {
-                DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.0");
-                return decimalFormat.format(v);
-            }
-        };
+        // A new formatter on each redraw picks up the default locale of that moment.
+        formatter = new AmountAxisFormatter();
         leftAxis.setValueFormatter(formatter);
         setDataForWeeksWise(creditList, debitList);
+    }
+
+    /**
+     * Formats the amounts on the left axis. The pattern groups thousands and keeps one decimal,
+     * rounding half-even. For example, 1234.56 is shown as 1,234.6, and the separators follow the
+     * default locale. The labels are formatted while the chart is drawn, so one DecimalFormat is
+     * kept for all of them.
+     */
+    private static class AmountAxisFormatter extends ValueFormatter {
+        private final DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.0");
+
+        @Override
+        public String getFormattedValue(float v) {
+            return decimalFormat.format(v);
+        }
     }
 
     /**
@@ -481,7 +494,10 @@
         float x = e.getX();
         float y = e.getY();
         // The credit and debit points share each x, so a tap on either line shows the same item.
-        updateInfoConsumption(consumptionItems.get((int) x));
+        // Moving between the lines at one x therefore leaves the panel as it is.
+        ConsumptionItem item = consumptionItems.get((int) x);
+        if (item != displayedItem)
+            updateInfoConsumption(item);
         Log.i("onValueSelected", "Selected: " + e.toString() + ", dataSet: " + h.getDataSetIndex() + " x => " + x + " y=> " + y);
 
     }
@@ -489,9 +505,11 @@
     /**
      * Fills the panel from one item, using the currency of the latest response. If the date fails
      * to parse, the stack trace is printed and the date view keeps its previous text, while the
-     * other fields are still updated.
+     * other fields are still updated. Every call writes the panel, since the currency may have
+     * changed, and records the item in displayedItem.
      */
     private void updateInfoConsumption(ConsumptionItem item) {
+            displayedItem = item;
             binding.debitTv.setText(item.getDebitMovements() + " " + currency);
             binding.creditTv.setText(item.getCreditMovements() + " " + currency);
             try {
